The band manager list only has layouts for row types 0 to 4, but a row's own type is handed to the list as it stands. A single BandManagerModel whose type is anything else makes the adapter fail while creating that row, and the whole screen goes down with it. A row with a type the adapter has no layout for should instead appear as a plain title row, showing its title and nothing more. Rows of types 0 to 4 must look and behave exactly as they do now, and no row may be dropped or moved.

The delegate's getItemType returns data[position].type unchanged, and that number becomes the row's view type. Separately, init registers five layouts with addItemType, for types 0 to 4. Nothing connects these two steps, so getItemType can return a number for which no layout was ever registered. The base library's delegate looks the layout up by view type when a holder is created, and it throws when it finds none. The cause is therefore the unchecked return value, and the exception only surfaces later, inside the RecyclerView's layout pass.

Type is a plain Int on the model, so the compiler does not limit it to the five known values. If a row kind is introduced in BandManagerModel before this adapter supports it, or if a value is simply set wrongly, one row is enough to take down the screen. Showing less detail for that one row is a much better result than losing all the others.

I want the decision in getItemType, because everything after it works from the view type. If that method only ever returns registered types, holder creation cannot ask for a missing layout. The alternative would be to remove unknown rows from the list beforehand. Both CreateTheBandFragment and BandManagerFragment construct the adapter with their own rows list, and they probably relate positions in the adapter to that list. Filtering would shift those positions or alter a list the fragment owns, whereas mapping the type leaves every row where it is.

For the fallback I choose type 0, the title layout. The existing comment says that type 0 gets only the shared title, so this layout makes no assumption about what content holds. The text layout for type 1 would display more, but the content of an unknown row could be an image address or some value that is meaningless to a reader. Printing it would look like a mistake. The cost is that the content of an unknown row is not displayed until the adapter learns its type, which I accept.

The check needs to know which types are registered. Writing the range 0 to 4 into getItemType would work today, but it would be a second list to keep in step with the addItemType calls. Someone adding a sixth layout could forget the range, and the new row would then silently turn into a title. I prefer one map from type to layout, which the check consults and the registration loops over. It can live in the companion object, where it is initialised before the instance's init block runs. It can stay private, since no other class needs it.

Take a row with type 2. Today getItemType returns 2, and item_band_manager_image is used. With the map, 2 is a key, so the result is again 2 with the same layout. Now take a row with type 5. Today getItemType returns 5, no layout exists for 5, and creating the holder throws. With the map, 5 is not a key, so getItemType returns 0 and the row uses item_band_manager_title. A type of -1 goes the same way, because the test is membership in the map and not an upper bound.

One thing must stay as it is in convert: it takes its type from helper.itemViewType and not from item.type. For the type 5 row these now differ, 0 against 5, and only the first describes the layout that was inflated. The line looks interchangeable with item.type, so a short comment there is worthwhile. The model itself is not modified, so any code that reads item.type still sees 5. The header comment also needs to mention the fallback.

A test should bind a list with types 0 to 4 and assert that getItemViewType returns the same numbers in the same order. A second list should place a type 5 and a type -1 row between known ones. It should assert that both report view type 0, that their titles are set, that the neighbouring rows keep their positions and types, and that the item count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of BandManagerModel rows to five row layouts, choosing each row's layout from
- * the item's own type field. The delegate set in init maps a position to that type. The layout
- * table maps the type to a layout. convert then fills the views that type's layout carries,
- * setting the shared title first.
+ * the item's own type field. The delegate set in init maps a position to that type, or to the
+ * title type when the layout table has no entry for it. The layout table maps the type to a
+ * layout. convert then fills the views that type's layout carries, setting the shared title
+ * first.
  */
 package com.uu.main.adapter
 
@@ -19,24 +20,42 @@
 class BandManagerAdapter(paths: ArrayList<BandManagerModel>) :
     BaseDelegateMultiAdapter<BandManagerModel, BaseViewHolder>(paths) {
 
+    private companion object {
+        // Also stands in for any type that has no layout of its own.
+        const val TYPE_TITLE = 0
+
+        // Types 0 to 4 map to the title, text, image, text-with-description and notify layouts.
+        // The delegate checks types against this table and registers its layouts from it, so a
+        // new row type only has to be entered here.
+        val layoutsByType = mapOf(
+            TYPE_TITLE to R.layout.item_band_manager_title,
+            1 to R.layout.item_band_manager_text,
+            2 to R.layout.item_band_manager_image,
+            3 to R.layout.item_band_manager_text_des,
+            4 to R.layout.item_band_manager_notify
+        )
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BandManagerModel>() {
             override fun getItemType(data: List<BandManagerModel>, position: Int): Int {
-                return data[position].type
+                val type = data[position].type
+                // A type without a registered layout makes holder creation throw, so such a row
+                // is shown as a plain title.
+                return if (type in layoutsByType) type else TYPE_TITLE
             }
         })
 
-        // Types 0 to 4 map to the title, text, image, text-with-description and notify layouts.
         // Type 0 gets only the shared title set in convert.
-        getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.item_band_manager_title)
-            ?.addItemType(1, R.layout.item_band_manager_text)
-            ?.addItemType(2, R.layout.item_band_manager_image)
-            ?.addItemType(3, R.layout.item_band_manager_text_des)
-            ?.addItemType(4, R.layout.item_band_manager_notify)
+        val delegate = getMultiTypeDelegate()
+        for ((type, layoutResId) in layoutsByType) {
+            delegate?.addItemType(type, layoutResId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BandManagerModel) {
+        // Not item.type: the delegate may have replaced that one, and only the view type matches
+        // the inflated layout.
         val type = helper.itemViewType
 
         helper.setText(R.id.tvTip, item.title)
